The over/under direction context in an end-point adjustment flag word is handled only through the bare numbers 0x0100, 0x0200 and 0x0300. Callers cannot refer to these values by name or ask directly whether an adjustment applies over or under. Both are wanted, without changing stored flags.

Today `getDirContext` masks the flag word with a literal 0x0300, and `setDirContext` passes the same literal to `setFlagBits`. The meaning of the two bits lives only in a comment: 0x0100 is under and 0x0200 is over. The `Flags` interface already names the on bit and the combined context mask, 0x03ff. It has no names for the direction bits themselves. Slur layout code compares the actual slur direction against `getDirContext()` to decide whether an adjustment applies. Any code that wants to know "is this the under adjustment?" must repeat a hex literal that this class never exposes.

I will add three constants to `Flags` for the under bit, the over bit and the two-bit direction mask, and use the mask in both the getter and the setter. I am adding new names rather than reusing `CONTEXT_MASK`, because that one also covers the connection-index byte, and changing its value would break anything that relies on it. I will also add two predicates, one for exactly under and one for exactly over. Returning a raw short and making each caller compare it is the awkwardness I want to end.

The edge case is the value with both bits set. The existing doc says 0x0300 is stored as is but reported as none by `dirContextToString`. To stay consistent, the predicates test for equality with a single bit, not for "bit is set", so 0x0300 answers false to both. Zero also answers false to both. `getDirContext` and `setDirContext` return and store exactly what they did, since the new mask has the same value, and the existing comparisons in the slur code keep working.

Examples: with flag 0x4105, `getDirContext()` gives 0x0100 now and after the change, `isUnderContext()` is true and `isOverContext()` is false. With flag 0x0300, `getDirContext()` stays 0x0300 and both predicates are false. A test should cover those two words, plus 0x0200 (over only) and 0x0000 (neither).

@@ -12,6 +12,9 @@
 
     short ON = (short) 0x4000;
     short CONTEXT_MASK = 0x03ff;
+    short DIR_UNDER = 0x0100;
+    short DIR_OVER = 0x0200;
+    short DIR_CONTEXT_MASK = 0x0300;
   }
   private short xoffset;
   private short yoffset;
@@ -73,9 +76,9 @@
     setFlagBit(Flags.ON, value);
   }
 
-  // direction context bits: 0x0100 = under, 0x0200 = over
+  // direction context bits: Flags.DIR_UNDER (0x0100) = under, Flags.DIR_OVER (0x0200) = over
   short getDirContext() {
-    return (short) (flag & 0x0300);
+    return (short) (flag & Flags.DIR_CONTEXT_MASK);
   }
 
   /**
@@ -83,7 +86,18 @@
    * none.
    */
   void setDirContext(short value) {
-    setFlagBits((short) 0x0300, value);
+    setFlagBits(Flags.DIR_CONTEXT_MASK, value);
+  }
+
+  /**
+   * True only when the context is exactly under; a value with both bits set counts as neither.
+   */
+  boolean isUnderContext() {
+    return getDirContext() == Flags.DIR_UNDER;
+  }
+
+  boolean isOverContext() {
+    return getDirContext() == Flags.DIR_OVER;
   }
 
   short getEntCnct() {
